Banner links with a goods_id open the wrong page or a broken one whenever their query string does not look exactly like goods_id=…&type=…. The current code reads the first pair as the id and the second as the type, and checks for "type" only as a substring. So type=2&goods_id=12 opens goods 2 instead of material 12. An extra parameter such as goods_id=12&from=app falls through to id -1, and a trailing #fragment breaks the id as well. Banner taps should pick goods_id and type by name, whatever their order and whatever other parameters the link carries.

When a banner has jump_type 2 and its link matches none of the ARouter routes, jumpRouter tries to pull a goods id out of the link. It first checks the whole link for the substring goods_id. It then takes the text after the last '?' as the parameter string, and the rest depends entirely on where things sit in that string.

If the parameter string contains "type" anywhere, the code splits on '&' and then splits the first piece on '='. It treats that piece's second part as the goods id. The type comes from the second '&' piece, second '=' part. If "type" does not appear, the whole parameter string is split on '=' and the second part is taken as the id. The private goods_ids array exists only to hold the pieces of this splitting.

This rests on two hidden assumptions: goods_id always comes first, and at most one other pair follows it. The type check also has no notion of keys. contains("type") matches any key that merely includes those letters, and any value that does.

Here is what that gives for a few concrete links. goods_id=12&type=2 works today: id 12, type "2", and material details open for 12. Swap the order to type=2&goods_id=12 and the first pair yields ["type", "2"], so the "id" is 2. The second pair yields "12" as the type, which is not "2", so jumpGoodsDetails("2") opens goods 2. That is the wrong page for the wrong product.

goods_id=12&from=app has no "type" in it, so it takes the '='-only split. That gives ["goods_id", "12&from", "app"], and parseInt("12&from") throws. The catch then opens the goods page with -1. goods_id=12&from=app&type=2 reads "app" as the type and opens goods details instead of material details. goods_id=12#top also fails in parseInt and ends at -1. goods_id=12&content_type=2 is treated as type 2, although the link has no type key at all.

The cause in every case is the same. The query is never turned into key/value pairs; it is indexed by position. The fix is to parse the query once into a map from key to value and then ask for goods_id and type by name. I will add a small private helper for that parsing and let jumpRouter use it. With the helper in place, the goods_ids scratch array has no job left. It is private and nothing else in the class reads it, so I will remove it together with its comment rather than leave a misleading description behind.

I considered handing the link to the platform's URI parser instead. These links are not guaranteed to be absolute URIs, though. The code handles the case where there is no '?' at all by treating the whole link as the query, and a URI parser would see a bare "goods_id=12" as a path with no query. Keeping the existing rule of taking everything after the last '?' preserves that behaviour exactly. A hand-rolled split on '&' and the first '=' also keeps the code in the same style as what it replaces.

The helper's rules follow from how the present code already behaves, with the positional assumptions dropped. The query is the text after the last '?', or the whole link. Anything from a '#' onward is cut off, because a fragment is never part of a parameter value. Each '&'-separated pair is split at its first '=', so a value that itself contains '=' stays whole.

A pair without '=' or with an empty key is skipped. When a key repeats, the first value is kept. That matches the old code, which only ever read the id from the first pair. An empty or null link gives an empty map. In practice a null link cannot reach this point, because the route check above already calls toLowerCase on it.

In jumpRouter, the branch becomes: parse, look up goods_id, and do nothing if it is absent. That preserves today's behaviour for links without goods_id, including a bare "goods_id" with no '=', which today splits into a single piece and is ignored. If goods_id is present, type is compared with TextUtils.equals("2", …), which is null-safe. A missing type therefore falls to goods details, exactly as the no-type path does today.

The try/catch stays. A goods_id that is not a number, including an empty one as in goods_id=&type=2, still throws from parseInt inside jumpGoodsDetails or jumpMetreialDetails. It still ends in jumpGoodsDetails("-1"). That fallback is existing, visible behaviour, and the task does not ask to change it.

Under the new lines the earlier examples come out as intended. type=2&goods_id=12 gives {type=2, goods_id=12} and opens material 12. goods_id=12&from=app gives goods 12 instead of -1. goods_id=12&from=app&type=2 opens material 12. goods_id=12#top opens goods 12. goods_id=12&content_type=2 opens goods 12, since there is no type key. The canonical goods_id=12&type=2 still opens material 12, and goods_id=12 alone still opens goods 12, so the links that work today keep working.

The ARouter branch and the AdvertisingDetailActivity branch are untouched. So are jumpGoodsDetails and jumpMetreialDetails themselves. Their comments about the caller's catch handling a bad id stay true, because the catch is still there and still wraps both calls. The branch comment in jumpRouter has to be rewritten, since it currently describes the positional pairing and the '='-only split. The new text says that pairs are looked up by name.

A test should pin down the helper on its own. It should cover reordered pairs, extra pairs, a key that only contains "type", a value holding '=', a trailing fragment, a link with no '?', a pair with no '=', and a repeated key. A second test should check the routing decision in jumpRouter for these links. type=2&goods_id=12 must reach material details with 12. goods_id=12&from=app must reach goods details with 12. goods_id=abc must still fall back to -1.

The helper needs java.util.Map and java.util.HashMap. Those are the only new imports; everything else it uses, such as TextUtils, is already imported and used in the class.

@@ -65,7 +65,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创客中心
@@ -180,10 +182,6 @@
     private List<Object> images=new ArrayList<>();
     private List<BannerInfo.BannerBean> bannerDataList = new ArrayList<>();
     /**
-     * Scratch array for jumpRouter's parsing; it only holds the pieces of the last parsed link.
-     */
-    private String[] goods_ids;//拆分商品Id的数组
-    /**
      * -1 means no level is stored. It matches none of the level branches in initData3, so
      * is_Distribution then depends only on isuser and stays false either way.
      */
@@ -348,39 +346,24 @@
                             .withString("parameter", bannerDataList.get(position).getArgument())
                             .navigation();
                 } else {
-                    // Other links are handled only when they contain goods_id; otherwise the tap
-                    // does nothing. The query is taken after the last '?', or the whole link if
-                    // there is none. With a type key, pairs are read by position:
-                    // goods_id=12&type=2 gives id 12 and type 2, which opens material details, and
-                    // any other type opens goods details.
+                    // Other links are handled only when their query has a goods_id pair;
+                    // otherwise the tap does nothing. Pairs are looked up by name, so their order
+                    // and any extra pairs do not matter: goods_id=12&type=2 and type=2&goods_id=12
+                    // both open material 12, and goods_id=12&from=app opens goods 12. A type of 2
+                    // opens material details, and any other type, or none, opens goods details.
                     try {
-                        if (bannerDataList.get(position).getLink().contains("goods_id")) {
-                            String link = bannerDataList.get(position).getLink();
-                            String parameter = link.substring(link.lastIndexOf("?") + 1, link.length());
-                            if (parameter.contains("type")) {
-                                goods_ids = parameter.split("&");
-                                goods_ids = goods_ids[0].split("=");
-                                String type;
-                                type = parameter.split("&")[1].split("=")[1];
-                                if (TextUtils.equals("2", type)) {
-                                    jumpMetreialDetails(goods_ids[1]);
-                                } else {
-                                    jumpGoodsDetails(goods_ids[1]);
-                                }
+                        Map<String, String> params = parseLinkQuery(bannerDataList.get(position).getLink());
+                        String goodsId = params.get("goods_id");
+                        if (goodsId != null) {
+                            if (TextUtils.equals("2", params.get("type"))) {
+                                jumpMetreialDetails(goodsId);
                             } else {
-                                // Without a type key, the text is split on '=' only, so
-                                // goods_id=12 gives goods_id and 12 and opens goods 12. A result
-                                // with fewer than two parts does nothing.
-                                goods_ids = parameter.split("=");
-                                if (goods_ids != null && goods_ids.length >= 2) {
-                                    jumpGoodsDetails(goods_ids[1]);
-                                }
+                                jumpGoodsDetails(goodsId);
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure above lands here, such as a missing second pair or a
-                        // non-numeric id reaching parseInt, and the goods page then opens with id
-                        // -1.
+                        // A goods_id that is not a number, or is empty, fails in parseInt and
+                        // lands here, and the goods page then opens with id -1.
                         jumpGoodsDetails("-1");
                     }
                 }
@@ -392,6 +375,37 @@
                 .putExtra("title",bannerDataList.get(position).getTitle()));
             }
         }
+    }
+
+    /**
+     * Splits the query of a banner link into its key and value pairs. The query is the text after
+     * the last '?', or the whole link if there is none, and anything from a '#' on is ignored.
+     * Pairs are separated by '&' and each is split at its first '=', so a value may itself hold
+     * '='. A pair without '=' or with an empty key is skipped, and when a key repeats its first
+     * value is kept.
+     */
+    private Map<String, String> parseLinkQuery(String link) {
+        Map<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(link)) {
+            return params;
+        }
+        String query = link.substring(link.lastIndexOf("?") + 1);
+        int hashIndex = query.indexOf("#");
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int equalsIndex = pair.indexOf("=");
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, equalsIndex);
+            if (!params.containsKey(key)) {
+                params.put(key, pair.substring(equalsIndex + 1));
+            }
+        }
+        return params;
     }
 
     @Override
